Cached phishing results are accepted until they are seven days old, and a caller wanting a fresher verdict can only skip the cache entirely. Let a lookup state its own, stricter maximum age. Rows it rejects must stay stored for others; existing calls and the seven-day expiry stay unchanged.

Today getCached offers only two degrees of trust in the cache. With useCache false the callback gets null without a query, and with useCache true it gets any row whose age is not above 604800000 ms. That limit is written into the condition, so a caller who is happy with an hour-old verdict but not a six-day-old one has to give up the cache altogether and repeat a check it may not need.

I want the age limit to be something a lookup can pass in. Putting a defaulted parameter into the present signature is awkward: after the callback it breaks trailing-lambda calls, and before it, it breaks calls that pass the callback as the third positional argument. A second getCached with maxAgeMillis ahead of the callback avoids both. The three-argument form delegates to it with Long.MAX_VALUE, which no computed age can exceed, so its results remain exactly what the seven-day rule gives.

The stricter limit must not reuse the expired branch as it stands, because that branch deletes the row. A row that is too old for one demanding caller is still good for everyone else, so it is only hidden from that lookup. Take a row two days old, 172800000 ms. At present every cached lookup returns it. With a limit of 3600000 the callback gets null and the row stays, while a three-argument call still receives it. A row eight days old, 691200000 ms, is deleted and reported as null in both forms, since the seven-day check comes first.

It follows that a limit longer than seven days cannot revive anything, which the comment on the new form should say. The comparison stays strict, so a row exactly as old as the limit is still returned, matching the existing check. Tests should pin down that a row rejected by a short limit can be read again by a plain lookup, that an eight-day-old row is removed even when a larger limit is passed, and that useCache false still yields null whatever the limit.

@@ -33,18 +33,35 @@
      * query or delete also produces null.
      */
     fun getCached(url: String, useCache: Boolean, callback: (PhishingResult?) -> Unit) {
+        // no limit beyond the seven-day expiry
+        getCached(url, useCache, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * Same lookup, but a row older than maxAgeMillis is reported as null and kept in the database.
+     * The seven-day expiry still applies, so a larger limit has no effect.
+     */
+    fun getCached(
+        url: String,
+        useCache: Boolean,
+        maxAgeMillis: Long,
+        callback: (PhishingResult?) -> Unit
+    ) {
         AppScope.get().launch(Dispatchers.IO) {
             val async = async(Dispatchers.IO) {
                 var element: PhishingResult? = null
                 if (useCache) {
                     try {
                         element = this@PhishingDatabase.phishDao.query(url)
-                        // cached entries older than seven days are dropped
+                        // cached entries older than seven days are dropped, whatever maxAgeMillis is
                         if (element != null && System.currentTimeMillis() - element!!.timestamp > 604800000) {
                             // Deleting by url keeps the expired row from being returned by later
                             // lookups. For example, an entry eight days old is 691200000 ms old,
                             // which is above the limit, so the callback receives null.
                             this@PhishingDatabase.phishDao.delete(url)
+                            element = null
+                        } else if (element != null && System.currentTimeMillis() - element!!.timestamp > maxAgeMillis) {
+                            // Too old for this lookup only, so the row stays for other callers.
                             element = null
                         }
                     } catch (throwable: Throwable) {
